The background cleanup that deletes stale timestamped copies of an image is unreliable. The list of cached files it works from is read and replaced from several threads with no coordination. It is only loaded when it is missing or empty, so files written after the first listing are never considered and older versions pile up. The first message after startup only loads the listing and deletes nothing. A message without a keep-name deletes every version of the url.

The cleanup should always act on the directory as it is now, be safe across threads, and never delete the version it was asked to keep.

The cache keeps a shared `fileNames` list that `getAllFiles` fills from `cacheDir.listFiles()`. `MyHandler` walks that list on the DiskCacheHandler thread, decodes each name with `fileNameGenerator.getOriginal`, and deletes any file whose url part (the text before "base64") equals the message's url but whose full decoded name differs from the url-with-timestamp. Subclasses post these messages, and `UnlimitedDiscCache.get` calls `getAllFiles` from the caller's thread. So the list is replaced on one thread while it is indexed on another. The class comment admits this, but nothing guards it.

The bigger problem is when the list gets refreshed. The handler reloads it only when `fileNames` is null or empty, and in that case it does nothing else. A message that finds no list loads the directory and deletes nothing, so the first stale copy survives until some later message comes for the same url. Once the list is non-empty it is never reloaded by the handler. Suppose the snapshot holds only a file for "b.png". Then "a.jpg" is cached twice, decoding to "a.jpgbase641" and "a.jpgbase642". A message with url "a.jpg" and keep-name "a.jpgbase642" walks a list that knows nothing of either file, so "a.jpgbase641" stays on disk for good. `getAllFiles` also keeps the old list when the directory is empty, and `clear()` never touches `fileNames`, so after a clear the snapshot points at files that are gone.

Under the new lines the handler lists the directory at the start of every message, through `getAllFiles(url)`, and then decides on deletions from that fresh listing. In the example above, the same message now sees both a.jpg files and deletes "a.jpgbase641" while keeping "a.jpgbase642". On a cold start the first message deletes stale copies at once instead of only priming the list. The listing runs on the handler thread, so the extra `listFiles` call per message costs nothing on the UI side. That is why I prefer it to trying to keep the snapshot up to date from every write path. The base `put` is empty and the real writes happen in the subclass, so a rescan is the only way this class can be sure it sees what is on disk.

For thread safety I add a dedicated `fileNamesLock` and take it for every read or replacement of `fileNames`. I could synchronize on `this`, but subclasses and callers may already lock the cache object for their own reasons. A private-purpose lock cannot deadlock with them. It is protected so a subclass that touches `fileNames` can join in. Walking the list while holding the lock would keep callers of `getAllFiles` waiting while every name is Base64-decoded. So I add `snapshotFileNames()`, which copies the list under the lock and returns an empty list when no listing exists. Both `remove` and the handler walk the copy.

Walking a copy also changes how deletion fits in. The old loop deleted in place and stepped `i` back after each removal, relying on `removeThisFileCacheAndDisCach` shrinking the list by exactly one. That index trick breaks as soon as another thread replaces the list mid-walk. Now the handler first collects the stale files from the copy, then calls `removeThisFileCacheAndDisCach` for each. That method takes the lock just to drop the file from `fileNames`, if a list exists, and deletes on disk outside the lock. Its comment about the loop relying on the shrink becomes false, so I rewrite it. The rule that a directory leaves the list but stays on disk is kept.

`getAllFiles` now always replaces the snapshot. It uses an empty list when the directory is empty or cannot be listed, and builds the new list before taking the lock. Its return value is exactly what `listFiles` gave, array or null, so `UnlimitedDiscCache`, which calls `getAllFiles(StorageUtils.cacheFileUrl)` and returns `super.getAllFiles(key)`, sees no difference. The comment that said the previous value is kept has to change with it. `clear()` also sets `fileNames` to null under the lock after deleting, so the next listing starts clean.

The message keys "HeadUrl" and "HeadUrlWithTimeStamp" are bare literals, and the comment says they must match what `UnlimitedDiscCache.put` writes. I give them public constants with the same string values, so the subclass keeps working unchanged and new code can refer to one name. I also add a protected `postStaleCleanup(headUrl, headUrlWithTimeStamp)` that builds the bundle with those keys and sends it to `DiskCacheDealHandler`. That gives subclasses one correct way to request a cleanup, and it does nothing if either argument is null.

Null arguments matter in the handler too. Today a message with no "HeadUrl" throws a NullPointerException on `url.equals`, on the handler thread. A message with no keep-name is worse: `fileName.equals(null)` is false for every file, so every cached version of the url is deleted, including the one just written. The handler now returns early when either string is null. That is the one behavioural difference a caller could notice, besides deletions now happening on the first message and covering files written since the last listing.

`remove(String)` stays as documented: it only logs decoded names and deletes nothing. Its walk now goes through `snapshotFileNames()`, so it no longer indexes a list that the handler may be shrinking. The no-op `equals` line stays as it is; removing it is not this task.

The generator check stays as it was. Cleanup still runs only for `Base64FileNameGenerator`, whose decoded names carry the url, then "base64", then the timestamp. Listing the directory is now inside that branch, so with another generator a message still does nothing at all, as before. The `instanceof` test in `get(String, long)` is untouched.

There are edge cases to keep in mind. A file deleted by someone else between listing and deletion is harmless, because `isFile()` is false and only the list entry is dropped. A file that is being written while the handler lists will appear with its new name, and that name equals the keep-name, so it survives. Two messages for the same url are handled one after another on the looper, so they cannot interleave with each other. They can only interleave with caller-thread `getAllFiles` and `clear()` calls, which now just swap the list atomically.

The class comment at the top and the `MyHandler` comment both describe the old unguarded, snapshot-once behaviour. I update them to say that the list is guarded by the lock and that each message lists the directory afresh.

A test should pin down four things. First, with an empty `fileNames`, a single message with url "a.jpg" and keep-name "a.jpgbase642" deletes the "a.jpgbase641" file and keeps the other. Second, with `fileNames` preloaded by `getAllFiles` before two a.jpg files are created, one message still removes the older one. Third, a message lacking the keep-name deletes nothing. Fourth, `getAllFiles` on an empty directory returns an empty array and leaves `snapshotFileNames()` empty, and after `clear()` the snapshot is empty as well.

@@ -1,10 +1,10 @@
 /*
  * Maps image URIs to files in one cache directory through a FileNameGenerator, and runs a
  * background HandlerThread whose MyHandler deletes stale copies of an image. getAllFiles takes a
- * snapshot of the directory into the shared fileNames list. The handler walks that list, keeping
- * the file whose decoded name matches the current url-with-timestamp and deleting other versions
- * of the same url. Subclasses post these messages, so fileNames is read and changed both on the
- * handler thread and on callers' threads.
+ * snapshot of the directory into the shared fileNames list. Each handler message lists the
+ * directory afresh, keeps the file whose decoded name matches the current url-with-timestamp and
+ * deletes other versions of the same url. Subclasses post these messages, so fileNames is read and
+ * changed both on the handler thread and on callers' threads; every access holds fileNamesLock.
  */
 package com.dravotix.android.grape.widget.imagedownload.cache.disk;
 
@@ -33,8 +33,20 @@
 	 * Appended to the parameter name in the constructor's IllegalArgumentException messages.
 	 */
 	private static final String ERROR_ARG_NULL = "文件路径名不能为空！";
-	// 缓存目录下的文件
+	/**
+	 * Bundle key for the plain image url of a cleanup message.
+	 */
+	public static final String KEY_HEAD_URL = "HeadUrl";
+	/**
+	 * Bundle key for the url-with-timestamp whose file survives a cleanup message.
+	 */
+	public static final String KEY_HEAD_URL_WITH_TIME_STAMP = "HeadUrlWithTimeStamp";
+	// 缓存目录下的文件，只在持有fileNamesLock时读取或替换
 	protected List<File> fileNames;
+	/**
+	 * Guards fileNames, which the handler thread and callers' threads both touch.
+	 */
+	protected final Object fileNamesLock = new Object();
 
 	protected java.io.File cacheDir;
 	public FileNameGenerator fileNameGenerator;
@@ -107,6 +119,10 @@
 				f.delete();
 			}
 		}
+		synchronized (fileNamesLock) {
+			// The deleted files must not linger in the snapshot.
+			fileNames = null;
+		}
 	}
 
 	/*
@@ -115,27 +131,44 @@
 	@Override
 	public File[] getAllFiles(String headUrl) {
 		File[] paths = cacheDir.listFiles();
-		// The list is replaced only when the directory has entries; for an empty or unlistable
-		// directory fileNames keeps its previous value and the empty array or null is returned as
-		// is.
-		if (paths != null && paths.length > 0) {
-			fileNames = new ArrayList<File>();
+		// The list is always replaced, so an empty or unlistable directory leaves an empty list
+		// rather than files that are gone; the array or null from listFiles is returned as is.
+		List<File> snapshot = new ArrayList<File>();
+		if (paths != null) {
 			for (int i = 0; i < paths.length; i++) {
-				fileNames.add(paths[i]);
-			}
+				snapshot.add(paths[i]);
+			}
+		}
+		synchronized (fileNamesLock) {
+			fileNames = snapshot;
 		}
 		return paths;
 	}
 
 	/**
+	 * Copies fileNames under the lock so it can be walked without holding it; gives an empty list
+	 * when no listing has been taken yet.
+	 */
+	protected List<File> snapshotFileNames() {
+		synchronized (fileNamesLock) {
+			if (fileNames == null) {
+				return new ArrayList<File>();
+			}
+			return new ArrayList<File>(fileNames);
+		}
+	}
+
+	/**
 	 * 仅打印已缓存文件的原始名称，不删除任何文件。
 	 */
 	@Override
 	public void remove(String headUrlWithTimeStamp) {
-		if (fileNames != null && fileNames.size() > 0) {
+		// Walks a copy, so the handler thread may refresh or shrink the list meanwhile.
+		List<File> snapshot = snapshotFileNames();
+		if (snapshot.size() > 0) {
 			// 遍历所有已经缓存的文件
-			for (int i = 0; i < fileNames.size(); i++) {
-				File diskFile = fileNames.get(i);
+			for (int i = 0; i < snapshot.size(); i++) {
+				File diskFile = snapshot.get(i);
 				// Decodes the stored file name back to the string it was generated from.
 				String fileName = fileNameGenerator.getOriginal(diskFile.getName());
 				LogFactory.System(fileName);
@@ -149,14 +182,34 @@
 	}
 
 	/**
-	 * Drops the file from fileNames before deleting it; the handler loop relies on the list
-	 * shrinking by one each call. A directory leaves the list but stays on disk.
+	 * Queues a cleanup on the DiskCacheHandler thread that deletes every cached version of
+	 * headUrl except the one named by headUrlWithTimeStamp. Does nothing when either is null.
+	 */
+	protected void postStaleCleanup(String headUrl, String headUrlWithTimeStamp) {
+		if (headUrl == null || headUrlWithTimeStamp == null) {
+			return;
+		}
+		Message msg = DiskCacheDealHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString(KEY_HEAD_URL, headUrl);
+		b.putString(KEY_HEAD_URL_WITH_TIME_STAMP, headUrlWithTimeStamp);
+		msg.setData(b);
+		DiskCacheDealHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Drops the file from fileNames under the lock and then deletes it, so it may run on any
+	 * thread. A directory leaves the list but stays on disk.
 	 */
 	private void removeThisFileCacheAndDisCach(File diskFile) {
 		// 要删除文件的名字
 		LogFactory.System("要删除的文件名字-----", diskFile.getName());
 		// 删除文件缓存集合中的文件路径
-		fileNames.remove(diskFile);
+		synchronized (fileNamesLock) {
+			if (fileNames != null) {
+				fileNames.remove(diskFile);
+			}
+		}
 		// 判断所要删除的文件是否是文件类型，并且进行删除
 		if (diskFile.isFile()) {
 			diskFile.delete();
@@ -164,8 +217,8 @@
 	}
 
 	/**
-	 * Bound to the DiskCacheHandler looper by the constructor; it reads and shrinks the outer
-	 * fileNames list.
+	 * Bound to the DiskCacheHandler looper by the constructor; each message refreshes the outer
+	 * fileNames list from the directory and shrinks it, always holding fileNamesLock to do so.
 	 */
 	public class MyHandler extends Handler {
 
@@ -187,37 +240,33 @@
 				return;
 			}
 			// These keys must match the ones UnlimitedDiscCache.put writes into the bundle.
-			String url = b.getString("HeadUrl");
-			String myUrl = b.getString("HeadUrlWithTimeStamp");
+			// These keys must match the ones the subclasses write into the bundle.
+			String url = b.getString(KEY_HEAD_URL);
+			String myUrl = b.getString(KEY_HEAD_URL_WITH_TIME_STAMP);
+			// Without both names nothing is safe to delete: a missing keep-name would match no
+			// file and every version of the url would go.
+			if (url == null || myUrl == null) {
+				return;
+			}
 			// Cleanup runs only with the Base64 generator, whose decoded names hold the url
 			// followed by "base64" and a timestamp.
 			if (fileNameGenerator instanceof Base64FileNameGenerator) {
-				if (fileNames != null && fileNames.size() > 0) {
-					// 遍历所有已经缓存的文件
-					for (int i = 0; i < fileNames.size(); i++) {
-						File diskFile = fileNames.get(i);
-						String fileName = fileNameGenerator.getOriginal(diskFile.getName());
-						// 仅仅删除url相等，但是时间戳不同的文件！
-						if (url.equals(fileName.split("base64")[0])) {
-							// After a removal the next file slides into index i, so the index
-							// steps back; without that it would be skipped.
-							if (fileName.equals(myUrl)) {
-								// 图片时间戳相同，放过！
-							} else {
-								// 删除旧的磁盘文件缓存
-								removeThisFileCacheAndDisCach(diskFile);
-								// 当前元素已从集合中移除，下标回退
-								i--;
-							}
-						} else {
-							// 不破坏文件名称不同的文件
-						}
+				// Every message lists the directory afresh, so files written since the last
+				// message are seen and the first message already deletes.
+				getAllFiles(url);
+				List<File> stale = new ArrayList<File>();
+				// 遍历所有已经缓存的文件
+				for (File diskFile : snapshotFileNames()) {
+					String fileName = fileNameGenerator.getOriginal(diskFile.getName());
+					// 仅仅删除url相等，但是时间戳不同的文件！时间戳相同的放过
+					if (url.equals(fileName.split("base64")[0]) && !fileName.equals(myUrl)) {
+						stale.add(diskFile);
 					}
-				} else {
-					// With no list yet, this message only loads the directory listing; deletion
-					// waits for a later message.
-					getAllFiles(url);
 				}
+				// 删除旧的磁盘文件缓存
+				for (File diskFile : stale) {
+					removeThisFileCacheAndDisCach(diskFile);
+				}
 			}
 
 		}
